When the server returns a code the app has no specific text for, or one of the request-validation failures, the user sees the same generic "unknown" message every time. Somebody who passes that message on cannot say which failure occurred, and support cannot tell one cause from another. Please make the generic message also show the numeric result code wherever it is used for a real code, in toasts and in returned texts alike. Plain "unknown" (-1) and "none" (0) should read exactly as today, and server-supplied messages, specific texts and null results must stay unchanged.

The generic text R.string.wibeetalk_moim_error_code_unknown comes out of getErrorMessage in two places. One is the block of request-validation labels, from ERROR_CODE_REPORTER_INDEX_VALID_ERROR down to ERROR_CODE_SETTING_TYPE_VALID_ERROR. The other is the default branch, when there is no usable msg and setDefaultRestCode is true. In both, rc is known at the moment of the return and is then dropped, so the resulting string says nothing about which failure it stands for.

This matters most in the validation block, because those labels sit above the msg check and the server's own wording is never consulted there. Even a caller that hands over the detail from the response gets the bare generic sentence. For an unmapped code, the same happens whenever the caller has no message to pass, and several callers pass null along with a code taken from a response. The number is the one precise fact available at that point, so it is what I want the user to be able to read out.

I could give each validation failure its own text, but these codes describe malformed request bodies, which mean nothing to a user, and it would require new translated resources while still leaving unmapped codes anonymous. I could also let the validation labels fall through to the server message, but that changes which text wins and does nothing when the message is empty. Putting the number after the existing sentence works for both places, needs no new resource and keeps the translated wording as it is.

Since two branches need the same behaviour, I put it in one private helper, getUnknownErrorMessage, which takes the context and rc. It builds the result by plain concatenation and not with String.format. The resource is not written as a format string, so a stray percent sign in a translation should not become a problem, and a default-locale format could print the digits in another script. A code is only useful if it can be matched against the constants, so plain digits are what I want.

Not every rc deserves a number. Several callers pass -1 with a null message simply to obtain the generic sentence, and "(-1)" after it would be noise that looks like a diagnosis. Zero means success, so it tells nobody anything either; the toast method already leaves early for it, but a direct call to getErrorMessage can still arrive with it. The helper therefore returns the bare resource for ERROR_CODE_UNKNOWN and ERROR_CODE_NONE. Any other value, negative ones included, is shown as it is.

Take ERROR_CODE_POST_INDEX_VALID_ERROR, which is 2030008, and call the generic sentence G. Today the lookup returns G, and so does every other label in that block. With the helper it returns G followed by " (2030008)". Take -1 with a null msg: it reaches the default branch and returns G today, and it still returns exactly G, because the helper stops before appending. An unmapped code with a non-empty msg returns that msg before the helper is ever reached.

The null contract needs care, since one caller asks for a lookup with setDefaultRestCode false and presumably reacts to null itself. The helper call in the default branch stays inside the setDefaultRestCode check, so unmapped codes still give null there. The validation labels ignore that flag, so such a caller does now get the number with those codes, which is consistent with the aim. I should still check that nothing in the program compares a returned text with the generic resource; that is probably not done, but it would stop matching. The comments that describe the generic text also need to mention the code, notably the one saying that the validation failures are not reported separately.

A test should pin down that two different validation codes give different strings that both start with the generic sentence, and that -1 and 0 give exactly that sentence. It should also check that an unmapped code carries its number when msg is null and when it is empty, returns a non-empty msg untouched, and yields null when setDefaultRestCode is false. Running one case under a default locale with non-Latin digits would guard the choice of concatenation.

@@ -300,7 +300,7 @@
 
     /**
      * Passes setDefaultRestCode true, so an unmapped code with a null or empty msg falls back to
-     * the generic "unknown" string instead of null.
+     * the generic "unknown" string, with the code attached, instead of null.
      */
     public static String getErrorMessage(Context context, int rc, String msg) {
         return getErrorMessage(context, rc, msg, true);
@@ -310,7 +310,8 @@
      * Resolves rc to a localized message. A mapped code always uses its own resource and ignores
      * msg, except ERROR_CODE_REMOVE_MEMBER, which puts msg into its text. For an unmapped code, a
      * non-empty msg is returned as it is. Otherwise the generic string is returned, or null,
-     * depending on setDefaultRestCode. A null context returns null before any lookup.
+     * depending on setDefaultRestCode. Wherever the generic string is used, it also shows rc as
+     * described at getUnknownErrorMessage. A null context returns null before any lookup.
      */
     public static String getErrorMessage(Context context, int rc, String msg, boolean setDefaultRestCode) {
         // Every branch below needs the context for resources, so there is nothing to return
@@ -384,8 +385,8 @@
             case ERROR_CODE_INVALID_INPUT_DATA:
                 return context.getString(R.string.dongwon_moim_invaild_input_data);
             case ERROR_CODE_REPORTER_INDEX_VALID_ERROR:
-            // All of these request-validation failures show the generic "unknown" message. None of
-            // them are reported to the user separately.
+            // All of these request-validation failures show the generic "unknown" message. Only the
+            // code attached to it tells them apart, because msg is not used for them.
             case ERROR_CODE_POST_INDEX_VALID_ERROR:
             case ERROR_CODE_USER_INDEX_VALID_ERROR:
             case ERROR_CODE_COMMENT_INDEX_VALID_ERROR:
@@ -394,7 +395,7 @@
             case ERROR_CODE_EMOTION_INDEX_VALID_ERROR:      // request body 의 emotionIndex 에 대 한 유효성 검사 오류
             case ERROR_CODE_ATTACH_FILE_INDEX_VALID_ERROR:
             case ERROR_CODE_SETTING_TYPE_VALID_ERROR:
-                return context.getString(R.string.wibeetalk_moim_error_code_unknown);
+                return getUnknownErrorMessage(context, rc);
             // This shares the "not accept word" text with the two codes below, even though it is a
             // separate case.
             case ERROR_CODE_MANAGER_TYPE_VALID_ERROR:
@@ -536,17 +537,34 @@
                 // Choose between a generic fallback and null. Callers that test for null, such as
                 // onShowErrorToast, treat null as "nothing to show".
                 if (setDefaultRestCode) {
-                    return context.getString(R.string.wibeetalk_moim_error_code_unknown);
+                    return getUnknownErrorMessage(context, rc);
                 }
                 return null;
         }
+    }
+
+    /**
+     * Returns the generic "unknown" text followed by the result code in parentheses, so that
+     * failures sharing this text can still be told apart. For example,
+     * ERROR_CODE_POST_INDEX_VALID_ERROR gives the generic text plus " (2030008)".
+     * ERROR_CODE_UNKNOWN (-1) and ERROR_CODE_NONE (0) identify no particular failure, so they give
+     * the generic text alone.
+     */
+    private static String getUnknownErrorMessage(Context context, int rc) {
+        String message = context.getString(R.string.wibeetalk_moim_error_code_unknown);
+        if (rc == ERROR_CODE_UNKNOWN || rc == ERROR_CODE_NONE) {
+            return message;
+        }
+        // Plain concatenation keeps the digits the same in every locale, which String.format does
+        // not guarantee.
+        return message + " (" + rc + ")";
     }
 
     /**
      * Shows a toast for rc and returns true only when one was shown. It returns false for
      * ERROR_CODE_NONE, a null context or a null message. It uses the 3-argument getErrorMessage,
      * which sets setDefaultRestCode to true, so an unmapped code with no alert_msg still gets the
-     * generic text.
+     * generic text, together with the code unless that is ERROR_CODE_UNKNOWN.
      */
     public static boolean onShowErrorToast(Context context, int rc, String alert_msg) {
         // Code 0 means success, so no toast is shown and the message lookup is skipped.
